When Android destroys the add-user screen in the background and recreates it later, the authorities and area rooms that the user already chose are lost. The add button can no longer be used, and the picker opens as if nothing had ever been selected, so the user has to make every choice again. Please keep those choices across a recreation of the screen, including whether they allow the user to be added. A user who has not opened the picker yet should see no difference, and the exchange with the picker screen must stay as it is.

The result of the picker screen lives only in fields of the activity. authentications and areaRooms are declared as null, onActivityResult fills them from the returned intent, and the picker launch passes them back so that earlier selections can be shown. Nothing writes them anywhere that outlives the activity object. When Android recreates the activity after a configuration change, or after killing the process in the background, the new object starts with both fields at null.

The class header says that the picker result updates a legality flag and that the add button depends on these flags. mLegalAuthority is therefore part of the same loss, because a fresh object starts with it at false. The text in the three input fields probably survives, since Android saves the content of an EditText that has an id. The user would then see a form that looks complete next to a button that stays disabled, with no hint that the picker has to be visited again.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. Both lists already go into a Bundle through putSerializable when the picker is launched, so the same call stores them in the instance state without any conversion. Keeping them in a static field would survive a rotation but not the death of the process, and it could leak one user's choices into the next visit to this screen. The instance state belongs to exactly one activity record, which matches the lifetime I want.

I save mLegalAuthority along with the lists instead of deriving it again on restore. Deriving it would need a second copy of the rule that onActivityResult applies after storing the lists, and the two copies could drift apart. onActivityResult also applies that rule only when authentications is not empty, so a recomputed value could differ from the one in force before the recreation. Storing the flag itself brings back exactly the state that the user left.

Take a user who has returned from the picker with three authorities, one of them selected, and two area rooms. Today a recreation leaves authentications and areaRooms at null and mLegalAuthority at false, so the button cannot be enabled until the picker returns again. With the change, the restored lists hold three and two entries and the flag is true. If the username, password and holding code are all non-empty and their flags are true again, setSubmitEnabled receives four true values and enables the button.

The other example is a recreation before the picker has ever returned a result. Both fields are null, and putSerializable accepts null, so the saved state holds null for both lists and false for the flag. On restore, getSerializable gives null again, which is why the casts there use nullable types. The button stays disabled and the picker receives null lists, exactly as it does now on a first visit, so no separate condition is needed around saving or restoring.

Order matters in two places. I call super.onRestoreInstanceState first, because that is where the views get their text back and where the text listeners probably fire. The call to setSubmitEnabled afterwards then works with the current text flags. If a listener fires later, it still reads the restored mLegalAuthority, so the result is the same. Android also delivers onActivityResult after onRestoreInstanceState, so a fresh picker result replaces the restored lists. A cancelled picker leaves the restored lists in place, where today they would be null in a recreated screen.

The strings Arc_AuthorityStatusList and Arc_AreaRoomList now serve both the picker exchange and the instance state, so I give them named constants. Their values must stay the same, because ArmingAuthorityActivity probably reads and returns the lists under those exact keys. The flag gets its own key, which only this activity uses. The class header and the comment on authentications also need new wording, since a restored result becomes a second way for that field to be filled.

ArcCardLinkUserListActivity opens this screen with goToActivity and a bundle, and that call is unaffected, because the launch bundle and the instance state are separate. One thing still has to be checked: the base activity should pass the saved state through to the platform and should inflate the layout during onCreate, because setSubmitEnabled needs the binding. The lists are probably short, so the size of the saved state should not be a concern.

A test should return a picker result with one selected authority, fill the three text fields, recreate the activity, and check that the button is enabled and that the next picker launch carries the same lists. A second case should recreate the screen before any picker result and check that the button is disabled and that both lists are still null. A third should recreate the screen while the picker is open and then deliver a result in which no authority is selected, to pin down that the new result wins over the restored flag.

@@ -3,7 +3,9 @@
  * and area rooms on a separate screen, and submit them through the presenter. The three text
  * listeners and the picker result each update a legality flag, and every update recomputes whether
  * the add button is enabled. The picker screen receives and returns the authority and area-room
- * lists as serializable extras under the same keys, and those lists are stored in fields. On a
+ * lists as serializable extras under the same keys, and those lists are stored in fields. The lists
+ * and the authority flag are also kept in the instance state, so the choices survive a recreation
+ * of the activity. On a
  * successful save the presenter's callback broadcasts a list-refresh event and closes the screen;
  * on failure it shows a toast.
  */
@@ -33,9 +35,17 @@
 
 class ArcAddNewUserActivity<T : DeviceAuthorityPresenter> : BaseMvpActivity<T>(), ArcStatusView {
    
-   /**
-    * Null until the picker screen returns a result; the add handler and the picker launch both
-    * read it.
+   private companion object {
+      // The picker screen exchanges its lists under the first two keys, so their values must not
+      // change. The instance state uses all three.
+      private const val KEY_AUTHORITY_STATUS_LIST = "Arc_AuthorityStatusList"
+      private const val KEY_AREA_ROOM_LIST = "Arc_AreaRoomList"
+      private const val KEY_LEGAL_AUTHORITY = "Arc_LegalAuthority"
+   }
+   
+   /**
+    * Null until the picker screen returns a result or an earlier result is restored from the
+    * instance state; the add handler and the picker launch both read it.
     */
    private var authentications: ArrayList<AuthorityStatusBean>? = null
    private var areaRooms: ArrayList<AreaRoomBean>? = null
@@ -261,8 +271,8 @@
             // The current lists are passed so the picker can show earlier selections; they are
             // null on the first visit.
             bundle.putSerializable(AppConstant.DEVICE, (mPresenter as T).getDeviceEntity())
-            bundle.putSerializable("Arc_AuthorityStatusList", authentications)
-            bundle.putSerializable("Arc_AreaRoomList", areaRooms)
+            bundle.putSerializable(KEY_AUTHORITY_STATUS_LIST, authentications)
+            bundle.putSerializable(KEY_AREA_ROOM_LIST, areaRooms)
             // Request code 10001 must match the check in onActivityResult, or the returned lists
             // are ignored.
             goToActivityForResult(
@@ -303,14 +313,44 @@
       binding.etHoldingCode.setInputType(InputType.TYPE_CLASS_NUMBER)
    }
    
+   /**
+    * Keeps the picker choices, which otherwise live only in fields. Both lists are saved as null
+    * when the picker has not returned a result yet.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putSerializable(KEY_AUTHORITY_STATUS_LIST, authentications)
+      outState.putSerializable(KEY_AREA_ROOM_LIST, areaRooms)
+      outState.putBoolean(KEY_LEGAL_AUTHORITY, mLegalAuthority)
+   }
+   
+   /**
+    * Runs before onActivityResult, so a new picker result replaces the restored lists.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      // The super call restores the view state first, so the button is recomputed after it.
+      super.onRestoreInstanceState(savedInstanceState)
+      authentications =
+         savedInstanceState.getSerializable(KEY_AUTHORITY_STATUS_LIST) as ArrayList<AuthorityStatusBean>?
+      areaRooms =
+         savedInstanceState.getSerializable(KEY_AREA_ROOM_LIST) as ArrayList<AreaRoomBean>?
+      mLegalAuthority = savedInstanceState.getBoolean(KEY_LEGAL_AUTHORITY)
+      setSubmitEnabled(
+         mLegalUsername,
+         mLegalPwd,
+         mLegalHoldingCode,
+         mLegalAuthority
+      )
+   }
+   
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
       // A cancelled picker leaves the stored lists and flags unchanged.
       if (requestCode == 10001 && resultCode == RESULT_OK) {
-         authentications = data!!.getSerializableExtra("Arc_AuthorityStatusList") as ArrayList<AuthorityStatusBean>
+         authentications = data!!.getSerializableExtra(KEY_AUTHORITY_STATUS_LIST) as ArrayList<AuthorityStatusBean>
          // Both lists are replaced together, so the add handler filters the selections made on the
          // picker.
-         areaRooms = data.getSerializableExtra("Arc_AreaRoomList") as ArrayList<AreaRoomBean>
+         areaRooms = data.getSerializableExtra(KEY_AREA_ROOM_LIST) as ArrayList<AreaRoomBean>
          if (authentications != null && authentications!!.size > 0) {
             val selectedAuthorities: List<AuthorityStatusBean>? =
                filterSelectedAuthorities(authentications!!)
